Submitting bank details has no protection against being sent twice and no way to stop a submission. Each call queues a fresh POST, so a double tap on the save button, or a second tap while the first request is still slow, sends the same account to the server again and produces a second result on the screen. There is also no way for the screen to abandon a submission, for example when the user backs out, and the progress dialog then stays tied to a request nobody wants. While one submission is pending, further ones should be refused, the caller should be able to tell that happened, and a pending submission should be cancellable.

Today processAddBankDetails shows the progress dialog, builds a StringRequest with two anonymous listeners and hands it to the shared queue through AppController.getInstance().addToRequestQueue. Nothing records that a request is outstanding. The method returns void and forgets strReq the moment it is queued, so the object never learns whether it already has work in flight. Both the missing guard and the missing cancel come from that one gap: the request is not kept anywhere.

For this class the gap matters more than usual. The request adds a bank account, which is not idempotent in any way the code can see. If a user taps save twice, two POSTs with identical params go out, showProgressDialog runs twice, and mCallback.updateScreen receives two results tagged TAG_ADD_BANK_DETAILS. The server probably stores two rows, and the screen probably reacts twice.

I want to hold the queued request in a private StringRequest field, mPendingRequest. It is set just before the request is queued and cleared at the start of onResponse and onErrorResponse, before the callback runs. That way a callback that immediately starts a new submission after an error is not refused. processAddBankDetails checks the field first. If a request is pending, it returns before showing any dialog or building anything. To let the caller know, the method returns a boolean: true when it queued a request, false when it refused. Going from void to boolean is source-compatible for the existing caller. AccountActivity calls it as a statement with five strings, so that line compiles unchanged, and its first tap behaves exactly as before.

For cancellation I add cancelAddBankDetails. It calls cancel() on the pending request, clears the field, hides the progress dialog and returns whether there was anything to cancel. Volley does not deliver responses for cancelled requests. Deliveries and calls from an activity both run on the main thread, so once cancel returns, neither listener will run for that request. That means the dialog has to be hidden here, because no listener will hide it. The callback is deliberately not told. Sending the "ERROR" string would falsely tell the screen the server rejected the details.

I considered a few alternatives. One is to cancel by tag through the queue, since the request is added under TAG_ADD_BANK_DETAILS. That reaches into AppController for something this file does not use today, and it would also cancel a request belonging to a different instance sharing the tag. Another is to disable the button in the activity. That only protects one screen and leaves the API itself easy to misuse. Keeping the state per instance is the narrowest fix and sits where the request is created.

There are a few edge cases. Cancelling cannot un-send a POST that already reached the server, so the account may still be added. The javadoc of the cancel method has to say that plainly rather than promise a rollback. Calling cancel with nothing pending is harmless and returns false, without touching the dialog. The guard is per instance: the existing caller builds a new AddBankDetailsAPI on each submission, and two separate instances do not see each other's state. Keeping one instance around is what makes the guard effective. The comment on the five final parameters stays true. The method's javadoc gains sentences about the refusal and the return value.

For example, take two calls with the same values before any reply. Today both return nothing, two requests are queued, and the callback eventually runs twice. With the new lines, the first returns true and queues one request. The second returns false, shows no second dialog and sends nothing. The callback then runs once, with the response body or "ERROR". If cancelAddBankDetails is called between the call and the reply, it returns true, the dialog hides, no updateScreen follows, and a later processAddBankDetails returns true again.

A test should pin down several things. A second call while pending returns false and queues nothing. After onResponse or onErrorResponse, a new call is accepted, including one made from inside updateScreen. Cancel with a pending request suppresses the callback and hides the dialog. Cancel with nothing pending returns false.

@@ -29,6 +29,11 @@
      * response arrives.
      */
     private NetworkCallback mCallback;
+    /**
+     * The submission that is queued or in flight, or null when there is none. Set when a request is
+     * queued and cleared when either listener runs or the submission is cancelled.
+     */
+    private StringRequest mPendingRequest;
 
     public AddBankDetailsAPI(Context context, NetworkCallback callback) {
         super(context);
@@ -39,15 +44,21 @@
     /**
      * All five values are final because the anonymous request reads them later, when Volley builds
      * the body, not during this call.
+     * While an earlier submission is still pending nothing is sent and false is returned, so a
+     * repeated tap cannot add the same account twice. Returns true when a request is queued.
      */
-    public void processAddBankDetails(final String user_id, final String account_no, final String routing_no,
-                                      final String account_type, final String bank_name) {
+    public boolean processAddBankDetails(final String user_id, final String account_no, final String routing_no,
+                                         final String account_type, final String bank_name) {
+        if (mPendingRequest != null) {
+            return false;
+        }
         showProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiUtil.BASE_ADD_BANK_DETAILS, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(ApiUtil.TAG_ADD_BANK_DETAILS, response.toString());
+                mPendingRequest = null;
                 // The body is handed on unparsed, and the callback tells this request apart from
                 // others by the tag.
                 mCallback.updateScreen(response, ApiUtil.TAG_ADD_BANK_DETAILS);
@@ -58,6 +69,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(ApiUtil.TAG_ADD_BANK_DETAILS, "Error: " + error.getMessage());
+                mPendingRequest = null;
                 // Any failure reaches the callback as this fixed string instead of a body, so a
                 // reply whose text is ERROR would look the same.
                 mCallback.updateScreen("ERROR", ApiUtil.TAG_ADD_BANK_DETAILS);
@@ -80,6 +92,23 @@
         };
 
         // Adding request to request queue
+        mPendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, ApiUtil.TAG_ADD_BANK_DETAILS);
+        return true;
+    }
+
+    /**
+     * Cancels the pending submission, if any, and hides the progress dialog. The callback is not
+     * told about a cancelled submission, and the server may still have received it. Returns whether
+     * there was a submission to cancel.
+     */
+    public boolean cancelAddBankDetails() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        hideProgressDialog();
+        return true;
     }
 }
